The product history kept in the settings has no size limit. Every time the search screen saves it, the whole list goes into one JSON string, so the history grows for as long as the app is used. That bloats the preferences file and makes every read and parse slower. The history screen then shows an ever-longer list of mostly stale entries. The history should keep only a fixed number of the most recent products, dropping the oldest. A history that was stored before the limit existed should also come back trimmed.

Today `getJsonStringByEntity` hands whatever list it gets straight to Gson and stores the result under the `PRODUCT_HISTORY` key. `getfromJson` parses that string back into a `List<ProductsBean>` and returns it as is, or returns null when nothing is stored. Neither side ever looks at the list's size. The search screen saves the list it builds up, and the manage screen reads it back. So once a user has searched often enough, the stored string and the parsed list can be as long as the total number of products ever searched.

The doc comment on `getfromJson` says the history is newest first. That makes the cut simple: keep the first N entries and drop the tail, which holds the oldest ones. I don't need to know anything about the fields of `ProductsBean`. That matters, because the class lives elsewhere and I would only be guessing at its getters. Deduplication, or moving a repeated product to the front, would need those fields. I leave that to the caller, which already builds the list in the right order.

I want the limit applied in both directions. Trimming on store alone caps every history written from now on. But a user who already has a long history would keep reading it at full length until the next search saves it again. Trimming on read as well means the manage screen gets at most N entries straight away, whatever is on disk. Both paths go through one private helper so the rule lives in one place. The limit is a private constant, `MAX_PRODUCT_HISTORY`, set to 20. That is enough for a recent-searches list and small enough that the JSON stays short. Nothing outside this class needs to name it.

The helper returns the list itself when it is null or already within the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, MAX_PRODUCT_HISTORY)`. Copying matters for two reasons. A `subList` view would keep the whole backing list alive. It would also tie the returned list to the caller's list, so later changes to one would show through in the other. The caller's own list is never modified. This means the search screen's in-memory list can still be longer than what gets stored, until it next reads the history back. That is harmless, and it is better than quietly truncating a list the caller still owns. The copy needs `java.util.ArrayList`, which is the one new import.

Null and empty cases keep today's behaviour. When nothing is stored, the preference is "", Gson's `fromJson` yields null, and the helper passes that null through unchanged. So callers that check for null still see null. An empty list passes through as empty. Storing null still serialises to Gson's "null", exactly as now. The stored format is unchanged: it is still a plain JSON array of `ProductsBean`, just capped. A longer array written by an older build is still readable.

Some examples. Suppose the stored history holds 35 products. Today `getfromJson` returns all 35. With the limit it returns the first 20, the newest, and the 15 oldest are left out. Now suppose the search screen saves a list of 21. Today all 21 are written. With the limit the first 20 are written and the 21st, the oldest, is gone for good. A list of 5 behaves exactly as before, both when stored and when read.

The only difference callers will notice is the length. `ManageDetailActivity` may now get a shorter list than before. It gets the same entries, in the same order, with the same element type. `SearchActivity` sees nothing different in the call it makes. The doc comments on both history methods need to mention the limit, so that they still describe what the methods do.

A test should pin down four things. Storing 25 entries and reading them back yields exactly the first 20, in order. Storing 20 or fewer round-trips unchanged. A raw JSON array of 30 entries put directly into the setting comes back as 20 from `getfromJson`. An empty setting still yields null. It should also check that the list passed in to be stored still has all its entries afterwards.

@@ -38,6 +38,7 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -60,6 +61,8 @@
 
     private static final String PRODUCT_HISTORY = "productlist";
     private static final String MY_MESSAGES = "mymessagelist";
+    /** How many products the history keeps; older entries are dropped. */
+    private static final int MAX_PRODUCT_HISTORY = 20;
 
     /** MD5 of the UTF-8 bytes, as 32 lower-case hex digits. */
     public static String md5(String string) {
@@ -308,15 +311,30 @@
         return "V" + getCurrentVersion(context);
     }
 
-    /** The product history (newest first), or null when none is stored. */
+    /**
+     * The product history (newest first), at most MAX_PRODUCT_HISTORY entries, or null when none
+     * is stored. A longer stored history comes back with its oldest entries left out.
+     */
     public static List<ProductsBean> getfromJson(Context context) {
-        return new Gson().fromJson(SettingHelper.getSharedPreferences(context, PRODUCT_HISTORY, ""),
+        List<ProductsBean> list = new Gson().fromJson(SettingHelper.getSharedPreferences(context, PRODUCT_HISTORY, ""),
                 new TypeToken<List<ProductsBean>>() {}.getType());
-    }
-
-    /** Stores the product history. */
+        return limitHistory(list);
+    }
+
+    /**
+     * Stores the product history (newest first), keeping at most MAX_PRODUCT_HISTORY entries; the
+     * oldest ones beyond that are dropped. The list passed in is not changed.
+     */
     public static void getJsonStringByEntity(Context context, List<ProductsBean> list) {
-        SettingHelper.setEditor(context, PRODUCT_HISTORY, new Gson().toJson(list));
+        SettingHelper.setEditor(context, PRODUCT_HISTORY, new Gson().toJson(limitHistory(list)));
+    }
+
+    /** The newest MAX_PRODUCT_HISTORY entries as a new list, or list itself when null or short enough. */
+    private static List<ProductsBean> limitHistory(List<ProductsBean> list) {
+        if (list == null || list.size() <= MAX_PRODUCT_HISTORY) {
+            return list;
+        }
+        return new ArrayList<ProductsBean>(list.subList(0, MAX_PRODUCT_HISTORY));
     }
 
     /** The unread messages about the user's posts, or null when none is stored. */
